The saved list of paths awaiting deletion is easily lost. Each save overwrites the only copy, so a full disk or a process killed mid-save leaves an unreadable file, and the next start forgets every path. A failed save is also not repeated until the list happens to change again.

A broken-off save must leave a readable list, and the newest complete one should be used at start. Failed saves should be retried in the background, with the log saying so. A background pass should save at most once and never drop a path recorded meanwhile. The existing file keeps its name and format.

The weak point is writeDirs. It opens a FileOutputStream directly on the list file, and opening that stream empties the file before a single object is written. Everything after that is a window in which the only copy on disk is empty or partial. The comment above the method says a failed write leaves the previous contents in place, but that holds only when the open itself fails. Once the stream is open, the old list is gone.

The reading side turns that into total loss. readDirs catches any exception from deserializing, traces that the persistent data has been lost, and carries on with an empty HashMap. Say the file holds /data/a and /data/b, and /data/c is recorded while the disk is full. Today the file is emptied, the write fails, and if the process ends before a later save succeeds, the next start reads a truncated stream and ends up with no entries at all. All three paths stay on disk with nothing left to remember them.

The usual cure fits here: write the whole map to a second file in the same directory, and only then move it over the real one. In the same example the partial data lands in the staging file, the real file still lists /data/a and /data/b, and the next start has those two. Keeping the staging file beside the real one means the rename normally stays within one filesystem. The serialized HashMap itself is unchanged, so a list saved today still loads.

I considered keeping the previous version as a backup and falling back to it, and decided against it. This list is an instruction to delete. Callers such as Task and FileSystemWorkspaceManager call remove on paths, presumably because those paths must survive. An older list may still name a path that has since been taken off, and startup would then delete something it should keep. A stale list is worse here than a short one, so I want only the newest complete state to count.

That same thought decides the read order. The real file is replaced only by renaming the staging file, and a successful rename makes the staging file disappear. So if a staging file exists at start, it comes from the latest save attempt that did not finish. If it deserializes whole, it is at least as new as the real file and should win. If it does not, it is a fragment; I trace a warning, delete it and read the real file as before. Java serialization fails on a truncated stream, so a fragment does not pass for a shorter list.

After restoring from a staging file I rename it into place straight away instead of writing the map out again. Writing again would first empty the one good copy while the real file may be missing or broken, which is exactly the window I am trying to close. If that rename fails, the list is marked as not yet saved and a later save takes care of it.

Renaming onto an existing file is not guaranteed on every platform. The replacement step therefore tries the plain rename first and, if that is refused, deletes the real file and renames again. Between those two calls the staging file is the only copy, but it is complete and the start-up order finds it. If the second rename also fails, a later save reuses the staging name, so a crash in the middle of that one could still lose the list. It takes two separate failures, and I accept it rather than add a third file.

Keeping the old list after a failed save has a cost I should not ignore. If the failed save was for taking a path off, the old file still names it. The disk should therefore catch up with memory as soon as it can. A flag called unsaved goes up when a save begins and comes down only when the replacement has succeeded. The background thread checks it on every pass, so a failed save is repeated within about five minutes instead of waiting for some caller to change the list.

The background pass needs attention for its own reason. It collects keys in toRemove while holding the lock on the map, releases the lock, and then calls manager.remove for each one. Between those two steps another thread can record the same path again, and the delayed remove would silently throw that new entry away. The comment explains the delay by saying that changing the map during iteration would break the iterator, but removing through the iterator itself is allowed.

So the pass drops entries with it.remove under the lock and sets the flag as it goes. One call to writeDirs at the end, still inside the lock, covers everything dropped. Suppose three recorded files turn out to be deletable in one pass: today that means three calls to remove, each rewriting the file, while the new pass saves once. If nothing was dropped and nothing is outstanding, it does not touch the disk. Setting the flag per entry also means that an exception in the middle of the scan leaves it raised, so the next pass saves what was already dropped.

The streams need proper closing too. Today, if constructing the ObjectInputStream or reading the object throws, the file stream is left open, because close sits at the end of the try block. On platforms that refuse to rename or delete an open file, that leak would defeat the replacement. Small read and write helpers with a finally block take care of it, and the write helper closes the stream before any rename is tried.

A few effects are visible to operators. A second file ending in .tmp can remain beside the list after an interrupted save. The process now needs permission to create files in the path_config directory, which it probably already has, since it creates the list there itself. The error text on a failed save changes, because claiming the data will be lost would no longer be right; it now gives the cause and says the save is tried again. With a permanently broken disk that error repeats on each pass, which I think is fair. The debug line that remove writes no longer appears for entries the thread drops.

The suffix for the staging file has to be a compile-time constant. The single instance is created by a static initializer that stands above the constants, so a value computed at class load would still be null when the constructor runs. A plain string literal in a static final field is inlined and safe, just as FILENAME already is. The constructor also has to set both File fields before calling init, since init reads and writes through them.

Tests should pin the file states at start: a good real file beside a truncated staging file gives the real list; a complete staging file beside an older real file gives the staging list and leaves only the real file; a missing real file with a complete staging file recovers; both unreadable gives an empty list, as today. One more should block the replacement, check that the flag stays up, unblock it and check that the next pass saves. I do not force data to the device, so this covers failed writes and killed processes but promises nothing about power loss.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted set of filesystem paths waiting to be deleted and keeps retrying deletions
  * that fail. The map is serialized to CleanupManager_dirlist.ser in the path_config directory
- * after each change. At startup every recorded path that still exists is deleted with
+ * after each change. A save is written to a .tmp file beside it and then moved into place, so a
+ * save that breaks off never damages the last good list; a save that failed is repeated by the
+ * UnlinkThread. At startup every recorded path that still exists is deleted with
  * CMFile.delete and dropped once gone. A daemon UnlinkThread then wakes every five minutes and
  * retries entries added by unlink. Public callers and the thread coordinate by synchronizing on
  * the map itself.
@@ -17,15 +19,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class CleanupManager {
 
 	private File file;
+	/**
+	 * Receives each save before it replaces file. It is renamed away when a save succeeds, so if
+	 * it exists at startup the last save did not finish.
+	 */
+	private File tempFile;
+	/**
+	 * True while the map holds changes that file does not have yet. It matters most for removed
+	 * paths, because a path still listed in file would be deleted on the next start. Guarded by
+	 * the lock on dirs once the UnlinkThread is running.
+	 */
+	private boolean unsaved = false;
 	private HashMap dirs;
 	/**
 	 * Built eagerly when the class loads, so the file read, startup cleanup and thread start all
@@ -34,11 +47,18 @@
 	private static CleanupManager instance = new CleanupManager();
 
 	private static final String FILENAME = "CleanupManager_dirlist.ser";
+	/**
+	 * Must stay a compile-time constant like FILENAME, because the instance above is constructed
+	 * before any other static initializer down here would run.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final boolean VERBOSE_DEBUG = false;
 
 	private CleanupManager() {
-		// file must be set before init, because init both reads and rewrites it.
+		// Both files must be set before init, because init reads and rewrites them.
 		file = new File(NamespaceFactory.getNamespace().getProperty("path_config"), FILENAME);
+		// Same directory as file, so that moving it into place is a plain rename.
+		tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		init();
 	}
 
@@ -120,16 +140,15 @@
 	}
 
 	/**
-	 * A missing or unreadable file falls back to an empty map, and unreadable data is lost from
-	 * then on.
+	 * A complete list left by an unfinished save is newer than file and is preferred. Without
+	 * one, a missing or unreadable file falls back to an empty map, and unreadable data is lost
+	 * from then on.
 	 */
 	private void readDirs() {
+		if (readUnfinishedSave()) return;
 		if ( file.exists() ) {
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				dirs = (HashMap) ois.readObject();
-				ois.close();
+				dirs = readFile(file);
 			} catch (Exception e) {
 				if (traceError()) traceError("failed deserializing ("+file.getAbsolutePath()+") peristent data has been lost.");
 				dirs = new HashMap();
@@ -138,19 +157,76 @@
 			dirs = new HashMap();
 		}
 	}
-	/**
-	 * The whole map is rewritten on each call; a failed write is only traced, so the file keeps
-	 * its previous contents.
-	 */
-	private void writeDirs() {
+
+	/**
+	 * Takes over the list of a save that was written but never moved into place. Returns false,
+	 * with dirs untouched, when there is none or when it was cut off while being written.
+	 */
+	private boolean readUnfinishedSave() {
+		if ( !tempFile.exists() ) return false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			dirs = readFile(tempFile);
+		} catch (Exception e) {
+			if (traceWarning()) traceWarning("discarding incomplete save ("+tempFile.getAbsolutePath()+")");
+			tempFile.delete();
+			return false;
+		}
+		// Renamed rather than written again, because writing would first empty what may be the
+		// only good copy.
+		unsaved = !replaceFile();
+		if (traceWarning()) traceWarning("list taken from unfinished save ("+tempFile.getAbsolutePath()+")");
+		return true;
+	}
+
+	/**
+	 * The stream is closed even when reading fails, because an open file cannot be renamed or
+	 * deleted on every platform.
+	 */
+	private HashMap readFile(File source) throws Exception {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return (HashMap) ois.readObject();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private void writeFile(File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(dirs);
 			oos.flush();
-			oos.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves a completely written tempFile over file. When this returns false tempFile is still
+	 * there, and the next start prefers it.
+	 */
+	private boolean replaceFile() {
+		if (tempFile.renameTo(file)) return true;
+		// Not every platform renames onto an existing file. Between the delete and the second
+		// rename tempFile is the only copy, but it is complete.
+		if ( file.exists() && file.delete() ) return tempFile.renameTo(file);
+		return false;
+	}
+
+	/**
+	 * The whole map is rewritten on each call. A failed save is traced and leaves unsaved set, so
+	 * the UnlinkThread repeats it; file is only ever replaced by a completely written list.
+	 */
+	private void writeDirs() {
+		unsaved = true;
+		try {
+			writeFile(tempFile);
+			if (!replaceFile()) throw new IOException("could not move "+tempFile.getName()+" into place");
+			unsaved = false;
 		} catch (Exception e) {
-			if (traceError()) traceError("failed serializing ("+file.getAbsolutePath()+") peristent data will be lost.");
+			if (traceError()) traceError("failed serializing ("+file.getAbsolutePath()+") save will be tried again: "+e.getMessage());
 		}
 	}
 
@@ -163,10 +239,8 @@
 			setDaemon(true);
 		}
 		public void run() {
-			ArrayList toRemove = new ArrayList();
 			for (;;) {
 				try {
-					toRemove.clear();
 					// Sleeps before each pass, so the first retry comes five minutes after init.
 					sleep(POLL_TIME);
 					synchronized (manager.dirs) {
@@ -179,21 +253,24 @@
 								if (f.exists()) {
 									if (f.delete()) {
 										if (manager.traceDebug()) manager.traceDebug("successfully deleted: "+key);
-										toRemove.add(key);
+										// Dropped through the iterator while the lock is held, so an
+										// entry recorded again by a caller cannot get lost.
+										it.remove();
+										manager.unsaved = true;
 									} else {
 										if (manager.traceDebug()) manager.traceDebug("could not delete: "+key);
 									}
 								} else {
 									if (manager.traceDebug()) manager.traceDebug("removing non-existant file: "+key);
-									toRemove.add(key);
+									it.remove();
+									manager.unsaved = true;
 								}
 							}
 						}
+						// One save covers every entry dropped in this pass. It also repeats a save
+						// that failed earlier, even if this pass dropped nothing.
+						if (manager.unsaved) manager.writeDirs();
 					}
-					// Removal happens after the scan and outside the lock, because changing the
-					// map while iterating its key set would break the iterator; each remove also
-					// rewrites the file.
-					for ( int i=0 ; i < toRemove.size() ; i++ ) manager.remove((String) toRemove.get(i));
 				} catch (InterruptedException e) {
 					// Interruption is the only way out of the loop; any other exception is traced
 					// and the loop goes on.
